The label screen's presenter sends every request no matter what it is given. A null, empty or whitespace-only user id, label id or type still goes to the server. So does an id with stray spaces around it. The result is either a pointless round trip or a request that probably fails inside the HTTP layer, and the screen hears nothing back either way. Each of the three calls should check its arguments first. A call with a missing value should not touch the network at all, and any value that is sent should have its surrounding whitespace removed.

Each of the three methods builds a map from its arguments and passes it straight to an Api.getRequestService() endpoint. It never looks at the values. getMyUpDataLabelData puts uID under "uid". getMySaveLabelsData puts uid, id and type under "uID", "lableId" and "type". getIsRealname puts uid under "uid" in a String-to-Object map. Every subscriber has an empty onFail, so any rejected request is silent. The view's callback only runs from onNext.

That means bad input has no visible effect, but it still costs something. A null value in the map probably reaches Retrofit's map handling, which usually rejects null entries, and the error is swallowed. An empty string or a run of spaces goes to the server as a real parameter. For the save call, that could mean asking to store a label with an empty lableId. The server's answer arrives in onNext and reaches getMySaveLabelsDatas as if it were a normal reply. Padding such as " 42 " is sent exactly as given and probably never matches a stored user.

I treat a value as unusable when it is null, empty, or only whitespace after trimming. There is no valid user id, label id or type that looks like any of these, so rejecting them cannot block a legitimate call. The obvious alternative is to let the server decide and report back. But the presenter's own failure path discards every error, so the view would learn nothing anyway, and the bad request would still be made. Refusing early is cheaper and says the same thing to the view: no callback.

I put the check in a single private static helper, isBlank, at the bottom of the class, and call it at the top of each method. I considered an android.text.TextUtils check. It would need a new import, and it would not catch whitespace-only strings, which are exactly one of the cases the check must reject. A few lines using plain String methods are enough and stay inside the standard library.

Once a value passes the check, the map gets value.trim() instead of the raw argument. I leave the keys alone: "uid", "uID", "lableId" and "type" keep their exact spelling. The existing comment on getMySaveLabelsData warns that the server relies on those names, and I want that comment to stay true. Trimming only changes the value, and only when it carries whitespace that could never have been meaningful.

getMySaveLabelsData needs all three arguments. If any one is blank, the method returns before building the map. A partial save is worse than none, because the server might interpret an empty type or lableId in a way the caller never intended. getIsRealname keeps its Map<String,Object> typing. Only the put changes, from uid to uid.trim(), after the guard.

Some comments would become false or incomplete, so I update them. The file header says the view gets no callback only on a failed request; I add that a blank argument also stops the call before any request and that accepted values are sent trimmed. The javadoc on getMyUpDataLabelData says the id is sent under uid; it now says the id is sent trimmed and that a blank id sends nothing. The save method's comment gains a sentence saying all three values are required. The inline comment in getIsRealname notes the skip as well.

Two examples. Today, getMyUpDataLabelData(" 42 ") sends uid=" 42 "; afterwards it sends uid="42" and the callback runs as before when the reply arrives. Today, getMySaveLabelsData("42", "", "1") sends uID="42", lableId="" and type="1", and whatever the server returns goes to getMySaveLabelsDatas. Afterwards, isBlank("") is true, the method returns at once, and getMySaveLabelsDatas is not called. A null uid to getIsRealname used to build a map with a null value and probably fail inside the request layer with no callback. Now it returns before the map is created, still with no callback.

The activity only creates the presenter through newP(). Every method keeps its name and parameter list, so the activity compiles as it does today. Callers passing ordinary non-blank ids see no difference unless their ids carried surrounding spaces. The view callbacks are unchanged: getMyUpDataLabelDatas, getMySaveLabelsDatas and getIsRealname still get the bean from onNext under the same getV() check.

A test should check three things. A null, an empty string and a whitespace-only string each lead to no call on the request service, for every method and every argument of the save method. A padded id reaches the map trimmed, under the same key spelling as before. A normal call still delivers the reply to the view exactly once. Checking that the key names are unchanged matters most for the save call, where "uID" and "lableId" look like typos but must stay as they are.

@@ -3,6 +3,9 @@
  * method fills a map, calls one Api.getRequestService() endpoint through XApi's transformer and
  * scheduler, and passes the reply to the view only when getV() returns one. A failed request
  * leaves onFail empty, so the view gets no callback.
+ *
+ * An argument that is null, empty or only whitespace stops the method before any request is made,
+ * again without a callback. Accepted values are sent trimmed; the map keys never change.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,11 +26,15 @@
 public class PAccountLabel_LabelA extends XPresent<AccountLabel_LabelActivity> {
 
     /**
-     * Loads the labels for the given id, which is sent under the lower-case key uid.
+     * Loads the labels for the given id, which is sent trimmed under the lower-case key uid. A
+     * blank id sends nothing.
      */
     public void getMyUpDataLabelData(String uID) {
+        if (isBlank(uID)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uID);
+        map.put("uid", uID.trim());
         Api.getRequestService()
                 .getMyUpDataLabelData(map)
                 .compose(XApi.<MyUpDataLabelBean>getApiTransformer())
@@ -49,13 +56,17 @@
 
     /**
      * Unlike the load above, this uses the keys uID and lableId exactly as spelled, plus type. The
-     * server receives these exact names, so renaming a key changes the request.
+     * server receives these exact names, so renaming a key changes the request. All three values
+     * are required: if any of them is blank nothing is sent, rather than a partial save.
      */
     public void getMySaveLabelsData(String uid, String id, String type) {
+        if (isBlank(uid) || isBlank(id) || isBlank(type)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uID", uid);
-        map.put("lableId", id);
-        map.put("type", type);
+        map.put("uID", uid.trim());
+        map.put("lableId", id.trim());
+        map.put("type", type.trim());
         Api.getRequestService()
                 .getMySaveLabelsData(map)
                 .compose(XApi.<MySaveLabelsBean>getApiTransformer())
@@ -78,9 +89,13 @@
     //    判断实名制
     public void getIsRealname(String uid) {
         // The map is typed String to Object, as in PAccount_LabelA's call to the same endpoint.
-        // Here uid comes from the argument rather than from SharedPref.
+        // Here uid comes from the argument rather than from SharedPref, so a blank one is
+        // refused before the request is built.
+        if (isBlank(uid)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("uid",uid);
+        map.put("uid",uid.trim());
         Api.getRequestService()
                 .getIsRealname(map)
                 .compose(XApi.<IsLoginLabelBean>getApiTransformer())
@@ -99,4 +114,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, none of which is a usable id or type.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
